The 每日作业 tests only ever publish homework to 中一班. The shared publish helper hard-codes that class in several places, so 小一班 is never published to. Nothing checks what happens after a successful release beyond the teacher's own list. We never confirm that the homework reaches the parents of that class, stays out of the other class, is still there on a fresh open, or lands above an earlier one. The teacher's release button is also never shown to be visible. We need cases that cover these points without breaking the existing callers of the helper.

Today the publish helper always opens the teacher account 13800000008 at class-list position 1. It waits for 数一数 to show, picks row 1 in the form's class picker and asserts that the form reads 中一班. All four of these spots encode 中一班 separately. The helper's comment says as much: it "Publishes a homework to 中一班 as the teacher". So the only publishing path under test is one class. The other class the teacher owns, which sits at position 0 both in the class list and in the picker, is never the target of a release.

The helper also stops once the new title shows in the list it returned to, after the pause and resume. That proves the teacher's own list refreshes. It says nothing about who else sees the homework. A homework sent to one class should show for that class's parents and for nobody in the other class. No test currently reopens a different list after publishing. A fresh open of the same list is not tried either, so a list that merely kept the new row locally would pass.

The helper also relies on the release button without asserting that it is there. The parent and principal tests both assert View.GONE on layout_release. The teacher's side of that rule is only implied by performClick, which works on a GONE view just as well. The release button is the thing that separates the teacher from the other two roles, so the teacher path should pin down View.VISIBLE explicitly.

My plan is to give publish a class position. The old three-argument publish(title, content, checks) stays, because other tests call it by exactly that signature and expect 中一班. It simply delegates with position 1. The new four-argument form takes classPosition first and uses it for the class list, the loaded marker, the picker row and the expected class name. The teacher's classes and one existing homework per class become two lists in the test class. Both are indexed by the same position: 小一班 with 认识颜色, 中一班 with 数一数.

Those pairings follow from what the tests already establish. The picker assertion fixes the order 小一班 then 中一班. Position 1 of the class list is 中一班, and its list loads with 数一数. Elsewhere the teacher's list at position 0 is used to find 认识颜色. The parent account 13800000007 sees 认识颜色 and 亲子阅读 but explicitly not 数一数, so that parent's child is probably in 小一班.

I key the helper by position rather than by class name. open() already takes a position, and the picker order is asserted against the same list right before the click. The two therefore cannot drift apart silently: if the picker ever shows a different order, the list equality fails before any picker row is clicked. Looking the row up by name would hide exactly that kind of change.

Consider the existing call publish("画一画春天", "画一幅春天的画", true). It now opens position 1, waits for 数一数, checks the class toast, picks picker row 1, asserts 中一班 and then checks the other two toasts. Under the new lines it becomes publish(1, ...) and does the same. The one addition is the VISIBLE assertion on layout_release before it is clicked. By contrast, publish(0, "认识形状", "找一找家里的圆形和方形", false) opens position 0 and waits for 认识颜色. It asserts that the picker still reads 小一班 and 中一班, clicks row 0, and expects tv_class_name to read 小一班. Only then does it release and wait for 认识形状 on the resumed list.

On top of that I add four tests. The first publishes to 小一班 and opens the parent's list straight from Home. It waits for the new title and checks that 认识颜色 and 亲子阅读 are still there and that 数一数 still is not. This pins down that a release reaches the right families without disturbing what they had.

The second publishes to 中一班 through the old signature. It then opens the teacher's 小一班 list and, separately, the parent's list. Each time it waits until that list has loaded, using homework known to be there, and asserts that the new title is absent. The waits matter. An absence check on an empty, still-loading list would pass for the wrong reason. This is why the existing parent test also waits for its two titles before asserting that 数一数 is missing.

The third publishes to 小一班 and tears the returned controller down with pause, stop and destroy. It then opens the teacher's 小一班 list again from Home and expects both the new title and 认识颜色. That separates "the server kept it" from "the resumed activity still held a row".

The fourth publishes twice to 中一班. It asserts that the second title is row 0 and the first is row 1. The existing teacher test already requires a fresh homework to be the first row. A second release should take that place and push the first one down, and the older 数一数 stays below both.

Titles are chosen with the has helper in mind. It matches substrings of whole rows, so a new title must not be contained in any existing row or in another new title. 认识形状 shares only a prefix with 认识颜色, not a substring match in either direction. 拍皮球, 剪窗花 and 搭积木 occur nowhere else. Each test gets its own server from Harness.server() in setUp, so these titles probably do not leak between tests. Opening a second account's Home inside one test goes through Session.home just as open() always does, so I expect it to log in afresh, though that is worth watching when the suite runs.

The lambda in the new helper captures classPosition, which is a parameter that is never reassigned, so it stays effectively final. The "13-J41" screenshot is still taken only when checks is on. All new calls pass false, so the 13-J41 name is not reused. The comments that spoke of 中一班 as the only class need rewording: the loaded-marker comment and the picker-position comment. Otherwise they would become false once the position varies. No new import is needed, since List is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the homework list reached from tile 8 of the Home grid. open() covers both paths: a
  * negative classPosition goes straight to EverydayActivity, and any other value first picks that
- * class in ClassListActivity. publish(), shared with EverydayDetailsActivityTest, fills the
- * ModifyJobActivity form as the teacher, optionally checking each validation toast in turn, then
- * resumes the list so the new homework shows. Activities are built from the captured intents with
+ * class in ClassListActivity. publish(), shared with EverydayDetailsActivityTest, opens one of the
+ * teacher's two classes and fills the ModifyJobActivity form for that same class as the teacher,
+ * optionally checking each validation toast in turn, then resumes the list so the new homework
+ * shows. Later tests open other lists afterwards to check that a homework reaches its own class's
+ * parents and no other class. Activities are built from the captured intents with
  * Robolectric.buildActivity, so the tests hold controllers and can drive pause and resume
  * themselves.
  */
@@ -38,11 +40,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 每日作业 from the Home tile #8: a parent's own class, a class chosen by the others, publishing. */
+/**
+ * 每日作业 from the Home tile #8: a parent's own class, a class chosen by the others, publishing,
+ * and where a published homework shows up afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EverydayActivityTest {
+
+    /**
+     * The teacher's (13800000008) classes, in the order that both 每日作业's class list and the
+     * form's class picker show them, and a homework each already has, which marks its list loaded.
+     */
+    static final List<String> TEACHER_CLASSES = List.of("小一班", "中一班");
+    static final List<String> EXISTING = List.of("认识颜色", "数一数");
 
     @Before
     public void setUp() {
@@ -87,11 +99,23 @@
 
     /** Publishes a homework to 中一班 as the teacher; the list it returns to shows it. */
     static ActivityController<EverydayActivity> publish(String title, String content, boolean checks) throws Exception {
-        ActivityController<EverydayActivity> controller = open("13800000008", 1);
+        return publish(1, title, content, checks);
+    }
+
+    /**
+     * Publishes a homework as the teacher to the class at classPosition in TEACHER_CLASSES, from
+     * that class's own list and with the same class picked in the form; the list it returns to
+     * shows it.
+     */
+    static ActivityController<EverydayActivity> publish(int classPosition, String title, String content, boolean checks) throws Exception {
+        String className = TEACHER_CLASSES.get(classPosition);
+        ActivityController<EverydayActivity> controller = open("13800000008", classPosition);
         EverydayActivity list = controller.get();
         ListView rows = (ListView) list.findViewById(R.id.lv_view);
-        // The list counts as loaded once 中一班's existing homework 数一数 shows.
-        Session.waitFor(list, () -> has(rows, "数一数"));
+        // The list counts as loaded once the class's existing homework shows.
+        Session.waitFor(list, () -> has(rows, EXISTING.get(classPosition)));
+        // Unlike a parent or the principal, the teacher gets the release button.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_release).getVisibility());
         list.findViewById(R.id.layout_release).performClick();
         ActivityController<ModifyJobActivity> form = Robolectric.buildActivity(ModifyJobActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         ModifyJobActivity job = form.get();
@@ -106,11 +130,11 @@
         // The class picker is a dialog and is taken as the latest one shown.
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView classes = (ListView) picker.findViewById(R.id.lv_view);
-        assertEquals(List.of("小一班", "中一班"), Session.rows(classes));
-        // Position 1 is 中一班 in the picker order asserted just above.
-        classes.performItemClick(null, 1, 0);
+        assertEquals(TEACHER_CLASSES, Session.rows(classes));
+        // classPosition names the same class in the picker order asserted just above.
+        classes.performItemClick(null, classPosition, 0);
         picker.findViewById(R.id.tv_wancheng).performClick();
-        assertEquals("中一班", ((TextView) job.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals(className, ((TextView) job.findViewById(R.id.tv_class_name)).getText().toString());
         if (checks) {
             click(job, R.id.tv_release);
             assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
@@ -155,12 +179,39 @@
     }
 
     @Test
+    public void homeworkPublishedToTheFirstClassReachesItsParents() throws Exception {
+        publish(0, "认识形状", "找一找家里的圆形和方形", false);
+        EverydayActivity list = open("13800000007", -1).get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_view);
+        Session.waitFor(list, () -> has(rows, "认识形状"));
+        // The class's older homework stays alongside the new one, and 中一班's still does not show.
+        assertTrue(has(rows, "认识颜色"));
+        assertTrue(has(rows, "亲子阅读"));
+        assertFalse(has(rows, "数一数"));
+    }
+
+    @Test
     public void thePrincipalChoosesAnyClass() throws Exception {
         // Position 2 is the third class, which only this account's list has.
         EverydayActivity list = open("13800000006", 2).get();
         ListView rows = (ListView) list.findViewById(R.id.lv_view);
         Session.waitFor(list, () -> has(rows, "张敏|2017-05-10 16:10|整理书包"));
         assertEquals(View.GONE, list.findViewById(R.id.layout_release).getVisibility());
+    }
+
+    @Test
+    public void homeworkPublishedToOneClassStaysOutOfTheOther() throws Exception {
+        publish("拍皮球", "和家人一起拍皮球", false);
+        // Each list is waited on until its known homework shows, so an absence is not just a list
+        // that has not loaded yet.
+        EverydayActivity other = open("13800000008", 0).get();
+        ListView otherRows = (ListView) other.findViewById(R.id.lv_view);
+        Session.waitFor(other, () -> has(otherRows, "认识颜色"));
+        assertFalse(has(otherRows, "拍皮球"));
+        EverydayActivity parent = open("13800000007", -1).get();
+        ListView parentRows = (ListView) parent.findViewById(R.id.lv_view);
+        Session.waitFor(parent, () -> has(parentRows, "认识颜色") && has(parentRows, "亲子阅读"));
+        assertFalse(has(parentRows, "拍皮球"));
     }
 
     @Test
@@ -169,4 +220,23 @@
         // The new homework must be the first row, so the list shows it above the older ones.
         assertTrue(Session.rows((ListView) list.findViewById(R.id.lv_view)).get(0).contains("画一画春天"));
     }
+
+    @Test
+    public void publishedHomeworkIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        // The list that showed the new homework is gone before a fresh one is opened from Home.
+        publish(0, "认识形状", "找一找家里的圆形和方形", false).pause().stop().destroy();
+        EverydayActivity list = open("13800000008", 0).get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_view);
+        Session.waitFor(list, () -> has(rows, "认识形状"));
+        assertTrue(has(rows, "认识颜色"));
+    }
+
+    @Test
+    public void aSecondHomeworkGoesAboveTheFirst() throws Exception {
+        publish("剪窗花", "剪一张窗花", false);
+        EverydayActivity list = publish("搭积木", "用积木搭一座桥", false).get();
+        List<String> shown = Session.rows((ListView) list.findViewById(R.id.lv_view));
+        assertTrue(shown.get(0).contains("搭积木"));
+        assertTrue(shown.get(1).contains("剪窗花"));
+    }
 }
